The conditions part of the friend-search screen repeats itself. The code that sets the age, province and sex labels back to the unlimited text appears twice. The check for whether a label still shows that text is typed out four times. The province, sex and age rows each carry their own near-identical block that builds and shows the conditions popup. Because of this, a change to how a popup is sized or placed, or to what counts as "unlimited", has to be made in several places that can drift apart. The screen should behave exactly as it does now, with that logic written once.

Three kinds of repetition sit in this activity, and all of them serve the conditions section. The first is in the title click handler. When the conditions section opens, it sets tvAge, tvProvince and tvSex to getBaseContext().getString(R.string.unlimited). When it closes, the else branch runs the same three setText lines again. That makes six calls for one idea: reset the condition labels.

The second repetition is the popup code for the three condition rows. The province, sex and age branches of onClick are copies of each other. Each one checks whether mConditionsPopWindow is not null and, if so, sets it to null. Then it builds a new ConditionsPopWindow from AddFriendsActivity.this, the row's width, the row's label, the row id and mListener, and calls showAsDropdown on the row with offsets 0 and 0. The only things that change between the branches are the RelativeLayout, the TextView and the id. The null check does nothing useful, because the next statement overwrites the field in either case. It is three lines of noise, copied three times.

The third repetition is in the search listener. In the conditions branch of friendSearchOnClicked, "does this label still read unlimited" is spelled out as tvX.getText().toString().equals(getBaseContext().getString(R.string.unlimited)). It appears three times in the guard that refuses an empty condition search, and once more in the check that decides whether age becomes {-1,-1}.

All three come from the same cause. The conditions section has a handful of small operations that were never given names, so each use site writes them out by hand. The risk is drift. Suppose someone changes how the popup is placed, for example by giving it an offset, and edits only the province branch. Then the sex and age popups quietly behave differently. The same applies if the unlimited check ever needs to change: four copies have to stay identical.

I plan to add three small private members to the activity. The first is a helper that resets the three labels. The second is a predicate that takes a TextView and reports whether its text equals the unlimited string resource. The third is a helper that takes the row, its label and the row id, then builds and shows the popup. Placing it near mListener keeps the popup wiring next to the callback it passes along. Each use site then becomes one call. The open and close branches of the conditions title both call the reset helper. Each condition row branch becomes a single call with its own three arguments. The search guard reads as isUnlimited(tvAge) && isUnlimited(tvSex) && isUnlimited(tvProvince), and the age check becomes isUnlimited(tvAge).

I considered a wider refactor that would fold the three section toggles into one routine, since the expand and collapse blocks for account, nickname and conditions look alike too. I am leaving them as they are, because they are not true copies. Opening the nickname section clears the account text. Opening the conditions section hides the account section but does not clear its text. Only the conditions branches touch the labels. A single generic toggle would need flags for each of these differences, and that would hide the behaviour rather than make it clearer. The label reset is the piece of those branches that really is identical, so that is the only piece I pull out.

I am also not routing the province check in the search listener through the new predicate. That check compares against the literal "不限" instead of the string resource, and its comment says so on purpose. Switching it to the resource could change behaviour if the two ever differ, for example under another locale. So it stays a literal comparison. Its comment remains accurate, because it still contrasts the literal with the string resource, which now lives behind the predicate.

For the popup helper, I drop the null check and assign the new popup directly. Setting the field to null and then immediately assigning a new instance has the same effect as assigning the new instance. No code runs between the two steps, and nothing else is done to the old popup either way. The field's javadoc says it is replaced with a new popup each time a condition row is clicked, and that stays true. The comment about the popup matching the row width and showing directly under it with no offset moves into the helper's javadoc, where it now describes all three rows and not just the province one. The helper uses the activity instance as the context. Since it is an instance method of the activity, that is the same object AddFriendsActivity.this referred to inside the anonymous listener.

The reset helper looks up the unlimited string once and sets it on tvAge, tvProvince and tvSex, in that order, which is the order both branches use today. Today the resource is fetched three times, but it returns the same string each time, so fetching it once changes nothing visible. The comment in the open branch says the age field itself is not reset here. That stays true: the helper touches only the labels, never the age array.

Here is one example. The conditions section is open, and the user has picked "男" for sex and left age and province alone. Today the guard evaluates two equals calls: age label equals unlimited is true, and sex label equals unlimited is false, so the province label is never checked. The conjunction is false, so the search goes ahead. Sex maps to 1, the age label still matches unlimited so age becomes {-1,-1}, and province is compared with "不限". With the new lines, isUnlimited returns true and then false for the same labels, and is never called on the province label. The conjunction is again false, and every later step runs unchanged, so the Bundle carries the same sex, age and tag values.

A second example is clicking the sex row twice in a row. Today the first click builds a popup and stores it. The second click sees a non-null field, nulls it, then builds and shows a new popup under rlSex at 0, 0 with the width of rlSex. With the helper, the second click builds and shows a new popup under rlSex at 0, 0 with the width of rlSex and assigns it to the field. The shown popup, its arguments and the final field value are the same in both cases.

Nothing outside the activity is affected. The helpers are private. The activity is opened elsewhere by a plain Intent to AddFriendsActivity, and by name through its activity name string. Neither of these depends on any member I touch. setAge, mListener and the Bundle keys "province", "sex", "age" and "tag" stay exactly as they are, so SearchUserResultActivity receives the same extras.

A test for this change should pin down the observable behaviour rather than the structure. Opening and then closing the conditions section should leave all three labels showing the unlimited string. Clicking each condition row should show a popup anchored to that row, with that row's width and the matching row id. A condition search with all three labels unlimited should show the prompt and not start the result activity. A search with only sex set should produce a Bundle with sex 1, age {-1,-1} and tag equal to the conditions title id. Those four checks give the same results before and after, which is the point of a pure refactor.

@@ -256,9 +256,7 @@
                     ivSearchByAccount.setBackgroundResource(R.drawable.pack_up);
                     rlSearchByAccount.setVisibility(View.GONE);
                     
-                    tvAge.setText(getBaseContext().getString(R.string.unlimited));
-                    tvProvince.setText(getBaseContext().getString(R.string.unlimited));
-                    tvSex.setText(getBaseContext().getString(R.string.unlimited));
+                    resetConditionLabels();
                     
                     byConditionsIsShow = true;
                     byNicknameIsShow = false;
@@ -271,9 +269,7 @@
                     ivSearchByConditions.setBackgroundResource(R.drawable.pack_up);
                     llSearchByConditions.setVisibility(View.GONE);
                     
-                    tvAge.setText(getBaseContext().getString(R.string.unlimited));
-                    tvProvince.setText(getBaseContext().getString(R.string.unlimited));
-                    tvSex.setText(getBaseContext().getString(R.string.unlimited));
+                    resetConditionLabels();
                     
                     byConditionsIsShow = false;
                 }
@@ -281,39 +277,17 @@
             // 省市
             else if(curid == R.id.rlProvince)
             {
-             // 如果已经打开
-                if (mConditionsPopWindow != null)
-                {
-                    // Drops the old popup reference before a new one is built below.
-                    mConditionsPopWindow = null;
-                }
-                 
-                // The popup is as wide as the clicked row, and receives the label to show, the row
-                // id and mListener. It is shown directly under the row with no offset.
-                mConditionsPopWindow = new ConditionsPopWindow(AddFriendsActivity.this, rlProvince.getWidth(), tvProvince, R.id.rlProvince,mListener);
-                mConditionsPopWindow.showAsDropdown(rlProvince, 0, 0);
+                showConditionsPopWindow(rlProvince, tvProvince, R.id.rlProvince);
             }
             // 性别
             else if(curid == R.id.rlSex)
             {
-            	if (mConditionsPopWindow != null)
-                {
-                    mConditionsPopWindow = null;
-                }
-                 
-                mConditionsPopWindow = new ConditionsPopWindow(AddFriendsActivity.this, rlSex.getWidth(), tvSex, R.id.rlSex,mListener);
-                mConditionsPopWindow.showAsDropdown(rlSex, 0, 0);
+                showConditionsPopWindow(rlSex, tvSex, R.id.rlSex);
             }
             // 年龄
             else if(curid == R.id.rlAge)
             {
-            	if (mConditionsPopWindow != null)
-                {
-                    mConditionsPopWindow = null;
-                }
-                 
-                mConditionsPopWindow = new ConditionsPopWindow(AddFriendsActivity.this, rlAge.getWidth(), tvAge, R.id.rlAge,mListener);
-                mConditionsPopWindow.showAsDropdown(rlAge, 0, 0);
+                showConditionsPopWindow(rlAge, tvAge, R.id.rlAge);
             }
         }
     };
@@ -358,9 +332,7 @@
                 int sex ;
                 
                 // Search is refused when age, sex and province all still show the unlimited text.
-                if(tvAge.getText().toString().equals(getBaseContext().getString(R.string.unlimited)) 
-                        && tvSex.getText().toString().equals(getBaseContext().getString(R.string.unlimited))
-                        && tvProvince.getText().toString().equals(getBaseContext().getString(R.string.unlimited)))
+                if(isUnlimited(tvAge) && isUnlimited(tvSex) && isUnlimited(tvProvince))
                 {
                     ToastUtils.display(AddFriendsActivity.this, "请选择条件!");
                     return;
@@ -382,7 +354,7 @@
                     
                     // An unlimited age label sends {-1,-1}; otherwise the range last stored in age
                     // is sent.
-                    if(tvAge.getText().toString().equals(getBaseContext().getString(R.string.unlimited)))
+                    if(isUnlimited(tvAge))
                     {
                         age = new int[]{-1,-1}; 
                     }
@@ -438,6 +410,36 @@
 		}
 	};
 	
+    /**
+     * Puts the age, province and sex labels back to the unlimited text.
+     */
+    private void resetConditionLabels()
+    {
+        String unlimited = getBaseContext().getString(R.string.unlimited);
+        tvAge.setText(unlimited);
+        tvProvince.setText(unlimited);
+        tvSex.setText(unlimited);
+    }
+    
+    /**
+     * True when the label still shows the unlimited text from the string resource.
+     */
+    private boolean isUnlimited(TextView label)
+    {
+        return label.getText().toString().equals(getBaseContext().getString(R.string.unlimited));
+    }
+    
+    /**
+     * Replaces mConditionsPopWindow with a new popup as wide as the clicked row, which receives
+     * the label to show, the row id and mListener. It is shown directly under the row with no
+     * offset.
+     */
+    private void showConditionsPopWindow(RelativeLayout row, TextView label, int rowId)
+    {
+        mConditionsPopWindow = new ConditionsPopWindow(this, row.getWidth(), label, rowId, mListener);
+        mConditionsPopWindow.showAsDropdown(row, 0, 0);
+    }
+    
 	/**
 	 * Callback handed to each ConditionsPopWindow; updateAge stores the chosen range in the
 	 * activity's age field.
